Only the last hotel filter is remembered. As soon as a user searches with a different one, the earlier filter is gone and has to be built again by hand. Please keep a short history of the filters that were saved most recently, so that a screen can offer them for reuse.

The newest filter should come first, and five are enough. Saving the same filter again should move it to the front rather than list it twice. It should also be possible to empty the history. The current filter must keep being saved and read as it is today.

Today setHotelRequest serialises the filter with Gson and writes it under the single key "hotelRequest". Each save therefore overwrites the one before it, and getHotelRequest can only return the last filter or, when nothing is stored, a new default HotelRequest. Nothing in this pair of functions lets a caller go back to an earlier search. The data passes through setHotelRequest on every save, but only one value of it survives.

The natural place to record history is setHotelRequest itself, because every non-null filter that becomes the current one goes through it. The alternative is a separate function that callers invoke next to setHotelRequest, but then the history would depend on each caller remembering the second call. Recording inside the setter keeps its signature as it is. Both values also go through the same editor before one apply, so the current filter and the history are written together.

I use a new key, "recentHotelRequests", and leave "hotelRequest" alone. Turning the existing key into a list would break reading of filters that are already saved on devices, and getHotelRequest would need a migration. With a separate key its result does not change. That matters because the search fragment passes that result straight to its view model, and a search test checks withLocation on it.

The history is a list of JSON strings rather than a list of HotelRequest objects. The setter already has the JSON of the new filter, so finding a duplicate is a plain string comparison. Comparing objects would depend on how HotelRequest defines equality, which I would have to check first. Strings are also snapshots: if a caller keeps a HotelRequest, changes it and saves it again, the older entry still holds the old values. The cost is that the entries are JSON strings inside a JSON array, which is harder to read in the preferences file but makes no difference to callers, since the getter parses them back to HotelRequest.

Take two different filters, A and B, saved in the order A, B, A. With the present code the store holds B after the second save and A after the third, and B is lost. With the new code the history is B, A after the second save and A, B after the third, because the existing A is removed before A is put at index 0. If six different filters F1 to F6 are saved in order, the present code leaves only F6, while the new history holds F6, F5, F4, F3, F2 and drops F1. In both examples getHotelRequest still returns the filter saved last.

Some edge cases follow from this. A null filter is still ignored, so it neither changes the current filter nor enters the history. When the history key is missing, the "" default parses to null, just as it does for the current filter, and the helper falls back to an empty list. A filter saved before this feature exists does not appear in the history until it is saved again. I accept that, because it is still available through getHotelRequest. A default HotelRequest that is saved explicitly is recorded like any other filter.

Clearing removes only the history key, so the current filter survives it. I do not tie clearing to any other event here. Whether signing out should also empty the history is a decision for the code that handles it, and that code now has a function to call. It also still has to be checked how often callers save: if a screen probably saves once per search, five entries are useful, but if it saves on every small adjustment, they would fill up with near-identical filters.

Tests should pin down the order and the removal of duplicates with the A, B, A sequence, and the limit with six distinct filters. They should also check that the history is empty when nothing is stored, that a null filter leaves it untouched, and that clearing it does not affect what getHotelRequest returns. Since preferences persist between tests in the same environment, each of these should start by clearing the history.

@@ -3,6 +3,7 @@
  * shared instance. Plain values such as tokens, user id, database path and version, and the
  * selection and push flags are stored directly. Objects and lists such as the user, the hotel
  * filter, countries, cities and push states are written as Gson JSON and parsed back on each read.
+ * Saving a hotel filter also records it in a short history of recent filters, newest first.
  * A single editor made at construction serves every write, and each write is committed with apply.
  */
 package com.welrolin.mcishare.model.manager
@@ -123,13 +124,20 @@
     /**
      * set users hotels filters to shared preferences
      * @param filter -  filter request
-     * use gson to parse hotel request object to shared preferences
+     * use gson to parse hotel request object to shared preferences,
+     * the filter also becomes the first entry of the recent filters
      */
     fun setHotelRequest(filter: HotelRequest?) {
         if (filter != null) {
             val gson = Gson()
             val json = gson.toJson(filter)
+            val recent = readRecentHotelRequests(gson)
+            // A filter that is already in the history moves to the front instead of appearing twice.
+            recent.remove(json)
+            recent.add(0, json)
             mEditor.putString("hotelRequest", json)
+            mEditor.putString("recentHotelRequests",
+                    gson.toJson(recent.take(MAX_RECENT_HOTEL_REQUESTS)))
             mEditor.apply()
         }
     }
@@ -140,6 +148,32 @@
         // Nothing stored parses to null, which falls back to a new default HotelRequest.
         return gson.fromJson<HotelRequest>(json, HotelRequest::class.java)
                 ?: HotelRequest()
+    }
+
+    /**
+     * @return the filters saved most recently, newest first, the current one included;
+     *  if none was saved return empty list
+     */
+    fun getRecentHotelRequests(): List<HotelRequest> {
+        val gson = Gson()
+        return readRecentHotelRequests(gson).map { gson.fromJson(it, HotelRequest::class.java) }
+    }
+
+    /**
+     * Empties the history only, the current hotel request stays stored.
+     */
+    fun clearRecentHotelRequests() {
+        mEditor.remove("recentHotelRequests").apply()
+    }
+
+    /**
+     * Each entry is the json of one filter, so equal filters can be found by comparing strings.
+     */
+    private fun readRecentHotelRequests(gson: Gson): ArrayList<String> {
+        val json = mSharedPreferences.getString("recentHotelRequests", "")
+        return gson.fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {
+
+        }.type) ?: ArrayList()
     }
 
     var selectedCountries: ArrayList<Country>?
@@ -220,6 +254,11 @@
         }
 
     companion object {
+
+        /**
+         * Saving a further filter drops the oldest one from the history.
+         */
+        private const val MAX_RECENT_HOTEL_REQUESTS = 5
 
         /**
          * The getter creates the instance on first read; it is only reached through the
